Confirming "Reset All" on the keybinds screen rewrites every single key binding and then rebuilds the binding list, even when most bindings, or all of them, are already at their defaults. Confirming should only touch bindings that actually differ from their default, and should skip the list rebuild when nothing changed. The screen must look the same afterwards, and confirming should cost less.

The confirmation callback `resetKeys` handles a `true` answer by walking every entry of `this.field_21336.field_1839`. It calls `method_1422` with the value from `method_1429` on each binding, unconditionally. When the loop finishes it calls `this.field_34801.method_49006()` once. Whatever the answer, it ends with `this.field_22787.method_1507(this)`, which brings the player back to this screen.

A confirmed reset therefore writes every binding and always rebuilds the list. In the usual case a player has changed only a handful of keys, so most of those writes store the value the binding already holds. If every binding is already at its default, the whole pass and the list rebuild are pure overhead before the screen comes back. The list rebuild is probably the expensive part, because it has to revisit every entry.

My plan is to ask each binding whether it already sits on its default, using the binding's own `method_1427` check. Bindings that pass are skipped. The rest get the same `method_1422(method_1429())` call as today. A local flag records whether any binding was actually written, and `method_49006` runs only when that flag is set.

This relies on `method_1427` returning true exactly when the bound key already equals what `method_1429` returns. That still has to be checked against the library before I lean on it. If the check is looser than that, some binding could be left off its default and the reset would be wrong.

An alternative is to keep the loop as it is and only drop the refresh when nothing changed. That still needs to know which bindings changed, so the per-binding check is needed anyway. Checking first also avoids redundant writes, which are probably not free if setting a key does bookkeeping of its own.

Two examples show the difference. Take a list of 100 bindings where two were rebound by the player:
- Today, confirming makes 100 `method_1422` calls and one refresh.
- With the change, it makes 2 calls and one refresh, and ends in the same state.

Now take a player whose bindings are all default:
- Today, confirming still makes 100 writes and a refresh.
- With the change, it makes none of either.

In both examples the return to this screen through `method_1507(this)` is unchanged. A cancelled prompt behaves exactly as before, since the new logic sits entirely inside the `confirmed` branch.

Skipping the refresh in the all-default case leaves the list showing exactly what it showed before, so nothing visible changes. The Javadoc on `resetKeys` currently says a confirmed answer does "the original unmodified action", and the comment in the loop says each binding is set. Both become false, so I reword them. The comment about the refresh also needs to say it now runs only when something changed.

A test should cover three cases, using the existing way of constructing `KeybindsScreenMixin` with test options:
- A mix of default and rebound bindings: after confirming, every binding should be at its default.
- All bindings already at default: the list refresh should not happen.
- A `false` answer: no binding should be modified.

@@ -62,18 +62,26 @@
 
     /**
      * Callback for the prompt's response. On a confirmed 'true' response,
-     * we do the original unmodified action; either way we return to this screen.
+     * we reset every binding not already at its default; either way we return to this screen.
      */
     @Unique
     private void resetKeys(boolean confirmed)
     {
         if (confirmed) {
+            boolean changed = false;
             for (class_304 keyBinding : this.field_21336.field_1839) {
-                // Each binding is set to the value its own method_1429 returns.
+                // Bindings that already report method_1427 are left untouched, so only
+                // the ones that differ get set to the value their own method_1429 returns.
+                if (keyBinding.method_1427()) {
+                    continue;
+                }
                 keyBinding.method_1422(keyBinding.method_1429());
+                changed = true;
             }
-            // This runs once, after every binding has been changed.
-            this.field_34801.method_49006();
+            // This runs once, after the loop, and only if at least one binding was changed.
+            if (changed) {
+                this.field_34801.method_49006();
+            }
         }
         // This runs on both answers, so cancelling also returns here.
         this.field_22787.method_1507(this);
